The volunteer save confirmation dialog fails silently in several ways. If a save is confirmed before a callback has been supplied, nothing happens and nothing is recorded. If the dialog is rebuilt after a configuration change, it loses its callback with no trace. If it starts without an attached dialog, its centring and non-cancelable setup are skipped without a word. When a tester says "I pressed save and nothing happened", the log has nothing to go on. I want these situations written to logcat, with warnings for the silent failures. What the user sees must not change.

The dialog's one job is to turn a save signal from its view model into a call on a caller-supplied callback, then close itself. The observer on viewModel.uc.saveEvent checks whether saveCallback is non-null. If it is, it calls onConfirm and then dismiss. If it is null, the lambda simply ends. No branch writes anything to a log, so the only sign of the null case is a dialog that ignores the tap. The existing comment above the observer says as much: the dialog stays open and does nothing.

There are several ways to reach that null state. The field is public and can be overwritten directly. setSaveCallback accepts null without complaint. A fragment recreated by the framework, for example after a rotation or a process restore, is rebuilt through its no-argument constructor, so the field starts out null. The activity that builds this dialog creates it with new and sets the callback right away. It probably does not set it again on a restored instance, so after recreation the restored dialog most likely has no callback. Because onStart makes the dialog non-cancelable, neither back nor an outside tap closes it. A user in that state is stuck with a save button that does nothing, and the log is empty.

onStart has its own quiet path. The whole window setup sits inside a getDialog() != null check, and there is no else. If that check fails, the centring, the MATCH_PARENT width and the non-cancelable flags are never applied, and nothing says so.

I want diagnostics and no change in behaviour, so every addition is a log call placed beside logic that stays as it is. I use android.util.Log with a class-level TAG. The file already depends on the Android framework and a small utility library, and the platform logger is the most direct choice that needs no new dependency. The utility library's logger would also work. But the platform logger keeps the tag explicit and the messages easy to filter in logcat.

In the observer I log at debug level that the event arrived and whether a callback is present. When one is present, I log the callback's class name before onConfirm. For a lambda that name identifies the host class, which is usually enough to find the caller. I also log a debug line after it returns, just before dismiss. If onConfirm throws, the last line in the log is the "invoking" one and not the "returned" one, which points at the callback rather than the dialog.

I also add a warning when isStateSaved() is true right before dismiss. In that case dismiss throws IllegalStateException, and the warning records why just before it happens. The else branch gets a warning that the tap was ignored because no callback was set, and it tells the developer to call setSaveCallback before showing. I reword the existing comment so it no longer claims the case is completely silent.

In onCreate I branch on savedInstanceState. When the dialog is being restored and has no callback, I log a warning that save taps will be ignored. Otherwise a debug line records whether this is a restore and whether a callback is present. One alternative would be to persist or re-request the callback. That changes behaviour and the contract with callers, so it belongs in a separate piece of work. Logging the fact is the minimal, safe step.

In setSaveCallback I warn when null is passed. I log at debug level when a different, non-null callback replaces an existing one, since a double registration could be surprising. The assignment itself is unchanged, and so are the public field and the method signature, so the activity's setSaveCallback call with a lambda still compiles and behaves as before. Direct writes to the public field bypass this log. That is acceptable, because the observer reports the callback state at the moment it matters anyway.

In onStart I add an else branch that warns when no dialog is attached. At the end of the configured branch I log the actual gravity and width taken from wlp. I deliberately add no null check on window. Today a null window would throw at getAttributes, and turning that into a silent skip would be a behaviour change that needs its own decision.

To make this concrete: with the dialog shown normally and a callback set, a save tap produces the same onConfirm and dismiss as before. The log now shows "saveEvent received, callback set=true", then the invoking line naming the lambda's class, then the returned line. In onStart it shows "gravity=17, width=-1, cancelable=false", because Gravity.CENTER is 17 and MATCH_PARENT is -1. After a rotation with no callback restored, onCreate logs the restore warning. A later save tap logs "callback set=false" followed by the "no SaveCallback was set" warning, while the dialog stays open exactly as it does today.

A test should check that each of these paths leaves behaviour alone. With a callback, onConfirm runs exactly once and the dialog is dismissed. Without one, nothing is dismissed and no exception escapes. Passing null to setSaveCallback still stores null. If the tests run under Robolectric, they could also read the log output and confirm that the warning tag appears in the null-callback case and in the restored-without-callback case. The lines under the debug and warning levels are all string concatenations of booleans, class names and ints, so none of them can throw on their own.

@@ -7,6 +7,7 @@
 package calsazo.bestchosen.volunteerEdc.ui.dialog.diff;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
 
 public class VolunteerSaveDialog extends BaseDialogFragment<FragmentVolunteerSaveDialogBinding, VolunteerSaveViewModel> {
+
+    private static final String TAG = "VolunteerSaveDialog";
 
     /**
      * Public and also assignable through setSaveCallback; stays null until a caller assigns it.
@@ -54,11 +57,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Dismissal happens only inside this branch, so with no callback set a save tap leaves the
-        // dialog open and does nothing.
+        // dialog open and does nothing beyond the warning logged below.
         viewModel.uc.saveEvent.observe(this, unused -> {
+            Log.d(TAG, "saveEvent received, callback set=" + (this.saveCallback != null));
             if (this.saveCallback != null) {
+                Log.i(TAG, "Invoking save callback " + this.saveCallback.getClass().getName());
                 this.saveCallback.onConfirm();
+                Log.d(TAG, "Save callback returned, dismissing dialog");
+                if (isStateSaved()) {
+                    Log.w(TAG, "Dismissing after state was saved; dismiss() is expected to fail");
+                }
                 dismiss();
+            } else {
+                Log.w(TAG, "Save tapped but no SaveCallback was set; dialog stays open."
+                        + " Call setSaveCallback before showing the dialog.");
             }
         });
     }
@@ -74,6 +86,13 @@
         // This runs in onCreate so the no-title style and the common_dialog theme are in place
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog);
+        if (savedInstanceState != null && this.saveCallback == null) {
+            Log.w(TAG, "onCreate: dialog restored from saved state without a SaveCallback;"
+                    + " the callback is not kept across recreation, so save taps will be ignored");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", callback set=" + (this.saveCallback != null));
+        }
     }
 
     @Override
@@ -89,10 +108,20 @@
             // actions are left to end it.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+            Log.d(TAG, "onStart: window configured, gravity=" + wlp.gravity
+                    + ", width=" + wlp.width + ", cancelable=false");
+        } else {
+            Log.w(TAG, "onStart: no dialog attached; window layout and cancel behaviour were not applied");
         }
     }
 
     public void setSaveCallback(SaveCallback saveCallback) {
+        if (saveCallback == null) {
+            Log.w(TAG, "setSaveCallback called with null; save taps will be ignored");
+        } else if (this.saveCallback != null && this.saveCallback != saveCallback) {
+            Log.d(TAG, "setSaveCallback replacing an existing callback "
+                    + this.saveCallback.getClass().getName());
+        }
         this.saveCallback = saveCallback;
     }
 
